When a flag lookup or push token save goes wrong in the settings facade, nothing useful is reported. Reading a flag that was never stored, or whose key holds something other than a boolean, fails without saying which key was asked for. Storing a flag over a non-boolean value hides the clash. A push token that arrives before there is an application context vanishes silently. Failed reads should name the key and the cause, with the same exception types as today. An overwritten non-boolean value should leave a warning. An unsaved token should leave a warning and be detectable by the caller, and the token must never be logged.

The flag methods and the push token method all have ways to go wrong, and none of them says much when it happens. getFlag does everything in one expression: it fetches from the holder's map, casts to Boolean and unboxes. If the key is absent, the fetch gives null, the cast lets null through, and booleanValue() throws NullPointerException. The existing comment admits as much, but a comment does not help whoever is reading a crash trace.

The cause is that the key, the one fact that would explain the failure, never reaches the exception. Depending on the runtime, the NullPointerException has no message or one that describes the null expression. Neither gives the value of str. If the key is computed or passed down through several layers, the trace leads to getFlag and stops there.

There is a second failure in the same expression. The map is shared and is used through a raw Map cast, so nothing in these lines ensures that the value under a key is a Boolean. If something else is there, the cast throws ClassCastException, which may name the two types but again not the key. I want to separate the two cases, because the remedies differ: one is a missing putFlag, the other is two users of the same key.

The tempting alternative for an absent key is to return false. I don't want that. It would turn a programming mistake into a plausible answer, and code that depends on the flag would quietly take the wrong branch. It would also change a result that callers get today. So an absent key stays an error, and I keep the exception types too: NullPointerException for a missing value and ClassCastException for a wrong type. IllegalStateException might read better for the first, but any caller that catches the current type would stop catching it, and the message is what is really lacking.

Take getFlag("dark_mode") with nothing stored. Today it throws a NullPointerException that never mentions dark_mode. With the new code the type is the same and the message is: No flag stored under key "dark_mode"; call putFlag first. If "last_seen" holds a Long, the present cast fails with a ClassCastException that leaves out the key, while the new one says: Value under key "last_seen" is not a flag but a java.lang.Long. A stored true or false still comes back as it is. I considered listing the known keys in the message as well, but walking a shared map while building an error could fail in its own right, so the requested key is enough.

putFlag is the other side of the type clash. It overwrites whatever is under the key, and if that was not a boolean, whoever stored it will fail later and somewhere else. Map.put already returns the previous value, so I can check it at no extra cost. I log a warning instead of throwing, because the overwrite succeeds today and must go on succeeding. Replacing one boolean with another is ordinary use and stays quiet, as does the first write to a key, where the previous value is null.

savePushToken has the quietest failure of all. When PreferencesStore.getInstance() is null, the whole body is skipped and the method returns as if it had worked. Calling savePushToken("abc") too early writes nothing, and the caller has no way of knowing. I make the method return a boolean, false in that case and true once the value has been handed to the editor, and log a warning with the reason. Going from void to a boolean result is compatible in source for callers that use it as a statement, though everything that calls it has to be recompiled together.

I thought about holding the token in memory and writing it once the store appears. That needs a trigger for the retry, plus rules for an older held token not overwriting a newer one, possibly across threads. Nothing here provides such a trigger, so the caller, which has the token, is in a better position to try again. Throwing is also wrong: an early token is a matter of timing, and an exception could crash an application that runs fine today.

Two limits should be stated in the comments. The true result does not promise that the token is on disk, because apply() writes in the background; switching to commit() would give a firm answer but block the calling thread, which I don't want. And the warning must not contain the token, since it identifies a device and logs travel. The flag key is fine to print, as it is only a name. I keep the preference key "ib_e_pn" exactly as it is so that saved data remains readable.

For the warnings I use the platform's android.util.Log with one tag constant, which needs an import. The callers I know of fetch the facade and iterate its file types as an ArrayList, and I leave both of those alone. Whether any caller of savePushToken ought to act on a false result still has to be checked separately.

Tests should pin down the exception type and the presence of the key in the message for both an absent key and a non-boolean value, and that true and false round-trip. For putFlag, a non-boolean value should be replaced and a warning left, with no warning for a boolean one. For the token, a missing store should give false and a warning without the token text, and an available store should give true with the value under "ib_e_pn". Local unit tests will probably need Log mocked or set to return defaults.

@@ -3,10 +3,15 @@
  * SettingsHolder singleton, flags go through that holder's shared BaseCache map, and the push
  * token is written through PreferencesStore. Nothing is copied here, so each call sees the
  * holder's current values.
+ *
+ * Failures are reported where they happen: a flag that cannot be read names its key in the
+ * exception, and a push token that cannot be stored is logged and signalled to the caller. The
+ * token itself never goes into a log or a message.
  */
 package bugreport.settings;
 
 import android.text.Spanned;
+import android.util.Log;
 
 import com.instabug.bug.settings.AttachmentsTypesParams;
 import com.instabug.library.OnSdkDismissCallback;
@@ -18,6 +23,9 @@
 import java.util.Map;
 
 public final class CacheManager2 {
+    /** Log tag **/
+    private static final String TAG = "CacheManager2";
+
     /** Instance **/
     public static CacheManager2 instance;
 
@@ -40,18 +48,38 @@
 
     /**
      * Autoboxes the value into the shared cache map, replacing any earlier value under the same
-     * key.
+     * key. Replacing a value that is not a boolean is logged, since whoever stored it will no
+     * longer find it.
      */
     public final void putFlag(String str, boolean z)
     {
-        ((Map)SettingsHolder.getInstance().cache.map).put(str, z);
+        Object previous = ((Map)SettingsHolder.getInstance().cache.map).put(str, z);
+        if(previous != null && !(previous instanceof Boolean)) {
+            Log.w(TAG, "Flag \"" + str + "\" replaced a value of type "
+                    + previous.getClass().getName());
+        }
     }
 
+    /**
+     * Reads a flag that was stored with putFlag.
+     *
+     * @return the stored value
+     * @throws NullPointerException if nothing is stored under the key
+     * @throws ClassCastException if the value under the key is not a boolean
+     */
     public final boolean getFlag(String str)
     {
-        // The key must have been stored with putFlag first: an absent key yields null, and
-        // unboxing it throws NullPointerException.
-        return ((Boolean)((Map)SettingsHolder.getInstance().cache.map).get(str)).booleanValue();
+        Object value = ((Map)SettingsHolder.getInstance().cache.map).get(str);
+        // An absent key is a caller's mistake, so it is not read as false.
+        if(value == null) {
+            throw new NullPointerException("No flag stored under key \"" + str
+                    + "\"; call putFlag first");
+        }
+        if(!(value instanceof Boolean)) {
+            throw new ClassCastException("Value under key \"" + str + "\" is not a flag but a "
+                    + value.getClass().getName());
+        }
+        return ((Boolean)value).booleanValue();
     }
 
     /**
@@ -61,16 +89,25 @@
         return SettingsHolder.getInstance().description;
     }
 
-    public final void savePushToken(String str)
+    /**
+     * Stores the push token. It is not kept for later when the store is missing, so the caller
+     * has to save it again after a false result.
+     *
+     * @return true if the token was handed to the store, false if there is no store yet
+     */
+    public final boolean savePushToken(String str)
     {
-        // PreferencesStore.getInstance() stays null until Instabug has an application context, and
-        // then the token is dropped; apply() updates memory at once and writes to disk in the
-        // background.
-        if(PreferencesStore.getInstance() != null) {
-            PreferencesStore preferencesstore = PreferencesStore.getInstance();
-            preferencesstore.editor.putString("ib_e_pn", str);
-            preferencesstore.editor.apply();
+        // PreferencesStore.getInstance() stays null until there is an application context.
+        PreferencesStore preferencesstore = PreferencesStore.getInstance();
+        if(preferencesstore == null) {
+            Log.w(TAG, "Push token not saved: there is no application context yet");
+            return false;
         }
+        preferencesstore.editor.putString("ib_e_pn", str);
+        // apply() updates memory at once and writes to disk in the background, so true does not
+        // promise that the token is on disk already.
+        preferencesstore.editor.apply();
+        return true;
     }
 
     public final FeatureSettings.State getFeatureState()
